Opening the GIF picker creates the grid view for every page of every GIF group up front, and does so on a background thread. Android views are meant to be created and configured on the main thread, and a user with many groups pays for pages they never open. Grids should be created only on the main thread, and only when the pager needs them. Group order, page contents, image size, thumbnails and their page ranges must stay as they are. It is fine for a page that has been scrolled far away to be created afresh when the user returns.

The load chain in initView does two different jobs in one place. Its map step, which is subscribed on Schedulers.io(), works out which faces go on which page, and it also inflates a RecyclerView for each page, gives it a StaggeredGridLayoutManager and attaches a GifGridAdapter. Only the finished list of views is handed over to the main thread. The first job is plain list arithmetic and belongs in the background. The second is UI work, and it is in the wrong place.

Creating views on an io thread often appears to work, because a detached view does not check which thread touches it. It is still unsupported: a view or its adapter may create a handler or an animator during construction and expect a looper, and RecyclerView is written for the main thread. The same step also calls getImgSize, which builds a TextView to measure a line of text. Whether any of this misbehaves depends on the device and library version, which is a poor thing for a picker to rest on.

The background step also leans on the fragment's state. It calls getContext() again for every page, so if the fragment detaches halfway through the loop, LayoutInflater.from receives null and throws. The isAdded() check in active does not help there, because it runs after all the pages have been built. Once map needs no context, that check covers all the view work started from the result.

The second cost is volume. Every page is built before the first one can be shown, and MyViewPagerAdapter keeps them all in viewList. Its destroyItem removes a view from the container, but the list still holds it, so nothing that has been built can be freed while the adapter lives. The pager already says which positions it wants through instantiateItem and destroyItem; the adapter just does not use that to limit what exists.

Take a first group with 19 faces and a second with 5. At 8 items a page, the present loop makes pages for the ranges 0 to 8, 8 to 16 and 16 to 19, then one page for the second group. That is four RecyclerViews with four grid adapters, all created on the io thread, and the tabs own [0, 3) and [3, 4). With the new lines map yields four sublists with the same bounds and the same two ranges, and no views. When the picker opens on page 0 with ViewPager's default offscreen limit of one, the adapter creates two grids, for positions 0 and 1.

The difference grows with the collection. Ten groups of 40 faces make 50 pages. Today that is 50 inflated grids before anything appears, all retained afterwards. With creation on demand and the default limit, at most three pages are attached at a time: the current one and its neighbours. Jumping from page 0 to page 45 creates the grids around 45 and none of those in between.

So map should return data: a small holder with the list of page contents and the list of tab ranges. I prefer one holder to two separate results because the ranges only mean something as positions in that exact list of pages. Both are filled in the same loop, with startPage and entPage still read from the page count before and after a group's pages are appended. A group without faces still gets an entry with an empty range, as it does now.

Moving the whole existing block into active would be the smaller alternative. It would fix the thread, but every inflation would then land on the main thread in one go, so a large collection would freeze the panel just as it opens. Keeping the split in the background and letting the pager request pages one by one solves both problems without trading one for the other.

I also considered keeping built pages in a map inside the adapter, so that returning to a page is instant. That brings back the retention I want to drop, and it adds state that has to match the positions. Recreating a grid of at most eight items is cheap next to that. The visible consequence is that a page which leaves the pager's reach is built again later, so its images are requested again, and any scroll offset inside it is lost. Since a page is sized to hold four columns by two rows, there should normally be no such offset to lose.

The tabList assignment has to move as well. At present it is replaced inside map, on the io thread, while the thumbnails it describes are rebuilt later on the main thread by buildTabs. If the view is created a second time, the field can already point at a new, partly filled list while the old thumbnails are still up, and the entry-to-thumbnail match promised in the field's comment briefly fails. Assigning it in active, just before the adapter is set and buildTabs runs, keeps the two in step.

The adapter then needs three things: the context, the page contents and the image size. I compute the size once in active, because it depends on the panel height and text metrics and not on the page. I pass the context in instead of calling getContext() for each page, so a page request does not depend on the fragment's attachment at that moment. It is still the fragment's context, so GifGridAdapter receives the same kind of object as before. emojiInput is still read from the fragment, only now when the page is created.

With no list of views to index, destroyItem has to remove the object it is handed, which is the view instantiateItem returned for that position. That also fits isViewFromObject, which compares by identity. Looking the view up by position would be wrong once a position can have different views over time. The inflate call keeps its null root, so the grid gets the same layout treatment as today.

One failure changes its path. An exception thrown while inflating a page currently surfaces inside the map step and goes to the subscriber's error handling; after this it surfaces on the main thread, from the pager. I think that is right for a broken layout, which is a programming error. Failures while loading or splitting the groups still travel through the stream. NewsCommentPopupWindow creates the fragment through newInstance with a height and itself as the input, and nothing about that needs to move.

A test should pin the split first: groups of 19 and 5 faces give page sizes 8, 8, 3 and 5 with ranges [0, 3) and [3, 4), a group of exactly 8 gives one page, and an empty group gives none. For the adapter, on the main thread, instantiating a position should add exactly one child to the container and return it, destroying it should leave the container empty, and instantiating it again should give a different view showing the same faces. It is also worth checking by hand that tapping a distant thumbnail lands on that group's first page.

@@ -1,13 +1,15 @@
 /*
- * Builds a paged GIF picker. initView loads the GIF face groups, splits every group into pages of
- * 8 items on a 4-column grid, and gives the pages to a ViewPager once they arrive on the main
- * thread. For each group a GifTabBean records its cover and the page range it occupies, and
+ * Builds a paged GIF picker. initView loads the GIF face groups and splits every group into pages
+ * of 8 items off the main thread. Only this page data crosses to the main thread, where a
+ * ViewPager adapter creates the 4-column grid of a page when the pager asks for it and drops it
+ * again afterwards. For each group a GifTabBean records its cover and the page range it occupies, and
  * buildTabs turns those into a row of thumbnails. Tapping a thumbnail jumps to its group's first
  * page, and moving to a page highlights the thumbnail whose range contains it. The height argument
  * sizes the images, and emojiInput is passed to every grid adapter.
  */
 package au.com.valtevio.today.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,7 +58,8 @@
      */
     private int height;
     /**
-     * One entry per face group, in pager order; entry i matches thumbnail i in tabViews.
+     * One entry per face group, in pager order; entry i matches thumbnail i in tabViews. It is
+     * replaced only on the main thread, together with the pager adapter and the thumbnails.
      */
     private List<GifTabBean> tabList;
     private List<ImageView> tabViews;
@@ -212,15 +215,14 @@
 
     private void initView() {
         FaceKeyboardUtil faceKeyboardUtil = new FaceKeyboardUtil();
-        // Builds every page inside map; the result is observed on the main thread, where the
-        // adapter and thumbnails are set.
+        // map runs on an io thread, so it only works out page contents and tab ranges. It creates
+        // no view and touches no fragment state; the result is observed on the main thread, where
+        // the adapter and thumbnails are set.
         faceKeyboardUtil.getGifFaceGroup(getContext()).map(new Function<List<FaceGroup>,
-                List<View>>() {
-            @Override
-            public List<View> apply(List<FaceGroup> faceGroups) throws Exception {
-                int imgSize = getImgSize();
-                List<View> pagers = new ArrayList<View>();
-                tabList = new ArrayList<GifTabBean>();
+                GifPages>() {
+            @Override
+            public GifPages apply(List<FaceGroup> faceGroups) throws Exception {
+                GifPages gifPages = new GifPages();
 
 
                 for (FaceGroup faceBean : faceGroups) {
@@ -239,35 +241,27 @@
                     // startPage is the pager count before this group's pages and entPage the count
                     // after, so a first group of 3 pages owns [0, 3) and the next group starts at
                     // 3.
-                    gifTabBean.setStartPage(pagers.size());
+                    gifTabBean.setStartPage(gifPages.pages.size());
                     for (int i = 0; i < pageNum; i++) {
-                        LayoutInflater inflater = LayoutInflater.from(getContext());
-                        RecyclerView view = (RecyclerView) inflater.inflate(R.layout.face_gridview_layout,
-                                null);
-                        // Four columns by two rows hold the eight items, which matches the halving
-                        // in getImgSize.
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4,
-                                StaggeredGridLayoutManager.VERTICAL);
-                        view.setLayoutManager(layoutManager);
-                        List<FaceBeans> currentFaces = faces.subList(i * pageItemNum,
-                                Math.min(((i + 1) * pageItemNum), faces.size()));
-                        view.setAdapter(new GifGridAdapter(getContext(), currentFaces, imgSize,
-                                emojiInput));
-                        pagers.add(view);
+                        gifPages.pages.add(faces.subList(i * pageItemNum,
+                                Math.min(((i + 1) * pageItemNum), faces.size())));
                     }
-                    gifTabBean.setEntPage(pagers.size());
-                    tabList.add(gifTabBean);
+                    gifTabBean.setEntPage(gifPages.pages.size());
+                    gifPages.tabs.add(gifTabBean);
                 }
 
-                return pagers;
+                return gifPages;
             }
         }).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new GlobalSubscriber<List<View>>() {
-            @Override
-            protected void active(@NonNull List<View> emojis) {
-                // Skips binding if the fragment was detached while the pages were being built.
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new GlobalSubscriber<GifPages>() {
+            @Override
+            protected void active(@NonNull GifPages gifPages) {
+                // Skips binding if the fragment was detached while the groups were being loaded.
                 if (isAdded() && getActivity() != null) {
-                    viewpager.setAdapter(new MyViewPagerAdapter(emojis));
+                    tabList = gifPages.tabs;
+                    // The image size is the same for every page, so it is measured once here.
+                    viewpager.setAdapter(new MyViewPagerAdapter(getContext(), gifPages.pages,
+                            getImgSize()));
                     buildTabs();
 
                 }
@@ -277,30 +271,52 @@
     }
 
     /**
-     * Serves prebuilt page views. instantiateItem attaches the view at a position and returns it
-     * as the key, destroyItem detaches that same view, and isViewFromObject compares by identity.
+     * Creates page views on demand from the page contents. instantiateItem builds the grid for a
+     * position, attaches it and returns it as the key, destroyItem detaches that same view, and
+     * isViewFromObject compares by identity. No reference to a detached page is kept here, so a
+     * page that comes back into the pager's reach is built again.
      */
     class MyViewPagerAdapter extends PagerAdapter {
-        private List<View> viewList;
-
-        public MyViewPagerAdapter(List<View> viewList) {
-            this.viewList = viewList;
+        private Context context;
+        /**
+         * Entry i holds the faces shown on page i.
+         */
+        private List<List<FaceBeans>> pages;
+        private int imgSize;
+
+        public MyViewPagerAdapter(Context context, List<List<FaceBeans>> pages, int imgSize) {
+            this.context = context;
+            this.pages = pages;
+            this.imgSize = imgSize;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(viewList.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(viewList.get(position));
-            return viewList.get(position);
+            View view = createPage(pages.get(position));
+            container.addView(view);
+            return view;
+        }
+
+        private View createPage(List<FaceBeans> currentFaces) {
+            RecyclerView view = (RecyclerView) LayoutInflater.from(context).inflate(
+                    R.layout.face_gridview_layout, null);
+            // Four columns by two rows hold the eight items of a page, which matches the halving
+            // in getImgSize.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4,
+                    StaggeredGridLayoutManager.VERTICAL);
+            view.setLayoutManager(layoutManager);
+            view.setAdapter(new GifGridAdapter(context, currentFaces, imgSize, emojiInput));
+            return view;
         }
 
         @Override
         public int getCount() {
-            return viewList != null ? viewList.size() : 0;
+            return pages != null ? pages.size() : 0;
         }
 
         @Override
@@ -309,6 +325,15 @@
         }
 
 
+    }
+
+    /**
+     * Result of splitting the face groups: the faces of every pager page, and one tab per group.
+     * Both lists are filled in the same pass, so the tab ranges are positions in pages.
+     */
+    static class GifPages {
+        final List<List<FaceBeans>> pages = new ArrayList<List<FaceBeans>>();
+        final List<GifTabBean> tabs = new ArrayList<GifTabBean>();
     }
 
     /**
